Some branches of `run` do work that another party is waiting on, and when a step there throws, that party never hears the outcome. If starting a work update throws, the future handed in never completes. If ending a view transition throws, the animated fragment operation is never completed. If the emoji failure callback throws, its executor is never shut down.

Each waiting party should be settled on failure too. A failed work update should arrive through its future, and be thrown from `run` only when that future is already done. Exceptions in the other two branches should still propagate, and successful runs should behave as they do now.

The branches of `run` are unrelated to each other, but three of them share a shape: they do one step that can throw, and then a second step that somebody else depends on. In all three the second step is simply the next call, so it is reached only when the first returns normally. That is the whole cause. Nothing is wrong with the order of the calls or with what they do on a good day; the failure path just stops too early.

The default branch is the most serious of the three. It evaluates `WorkerUpdater.updateWorkImpl(...)` as the argument of `setFuture`, so if that call throws, `setFuture` is never entered. The exception leaves `run` on whatever thread is executing it, and the `SettableFuture` stays pending. Anyone blocked on `get()` without a timeout waits for good, and a listener is never called. The future is the natural channel for this failure, and at present it is the one place the failure does not go.

The kind 3 branch calls `controller.getContainer().endViewTransition(view2)` and then `animationInfo.getOperation().complete$fragment_release()`. Ending a view transition is a call into a view container, which an app can subclass, so an exception there is conceivable. When it happens the operation is never marked complete. The controller probably holds later work until its operations finish, so one bad container could stall more than a single animation.

The kind 0 branch already has a catch, which makes its gap easy to miss. On any failure it calls `callback.onFailed(th)` and then `threadPoolExecutor.shutdown()`. The callback belongs to someone else, and if it throws, the shutdown is skipped and the pool stays open although loading has failed. The comment above the missing provider exception promises that the catch both reports and shuts down, and today that promise holds only for a callback that behaves.

For kinds 0 and 3 I want `try`/`finally`, not a catch. The order stays as it is: the callback hears first and the executor closes afterwards; the transition ends first and the operation completes afterwards. The original exception also still travels out of `run`, so a faulty callback or container remains as visible as it is now. Swallowing it would hide a real defect from whoever has to fix it, and nothing about the waiting party requires that.

The default branch needs different treatment, because a `finally` has nothing useful to put into the future. There I catch `Throwable` and hand it to `setException`, the same breadth the kind 0 branch already uses in its own catch. This does change what a caller notices: an exception from starting the update no longer comes out of `run` when the future accepts it, but comes out of the future wrapped the way futures wrap failures. Throwing it as well would report one failure twice and could bring down the executing thread over something its owner has already been told.

There is one case in which the future cannot carry the failure. If it has already been cancelled or completed, `setException` returns false and the cause would vanish without trace. So I check the result and rethrow when it is false, which is what happens to such an exception today. The rethrow compiles without a `throws` clause because the calls inside the `try` declare no checked exceptions; otherwise the present `run` would not compile either.

The casts deserve care. The class comment says a mismatch between kind and object types surfaces as a `ClassCastException` inside `run`. If I put the casts inside the `try`, a wrongly built runnable whose argument is not a `WorkManagerImpl` would turn into a failed work update, which is misleading. I therefore cast all three objects before the guarded part, in the same sequence as now: target, argument, extra. A mismatch keeps surfacing exactly as the comment states.

Two concrete inputs show the difference. Take a runnable on the default branch with a fresh future, where starting the update throws an `IllegalStateException`. Under the present lines `run` throws it and `future.isDone()` is false afterwards. Under the new lines `run` returns, `isDone()` is true, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. If the same future is cancelled beforehand, `run` throws the `IllegalStateException` both before and after, and the future stays cancelled.

For kind 0, take a device with no emoji font provider and a callback whose `onFailed` throws an `IllegalArgumentException`. Today the `RuntimeException` about the missing provider reaches the callback, the callback throws, and `threadPoolExecutor.isShutdown()` is false when `run` exits. With the new lines the same `IllegalArgumentException` leaves `run`, but `isShutdown()` is true. A callback that returns normally sees the same sequence as before in both versions.

I considered one wrapper around the entire switch instead, but the branches have no common way to settle their party: one needs a shutdown, one a completion, one an exception stored in a future. A small private method per case keeps the switch readable and gives each guarantee a place to be explained. One wrinkle remains with `finally`: if completing the operation throws as well, that second exception replaces the first. I accept this, since the completion has at least been attempted and an exception still gets out.

Tests should pin the failure paths, since the successful ones keep their calls and order. The useful checks are a future that fails with the exact cause, a cancelled future for which `run` still throws, an executor that is shut down after a throwing callback, and an operation that is complete after a container throws from `endViewTransition`. A further check with a wrongly typed argument on the default branch should expect the `ClassCastException` from `run` and a future that is still pending, so that nobody later moves the casts inside the guard. The class comment also has to state the new guarantee, because it is where a reader learns what each kind does.

@@ -27,6 +27,10 @@
  * their own branches, and every other value, 4 included, goes to the default branch, which
  * completes a SettableFuture with the work-update result. A mismatch between kind and object types
  * surfaces as a ClassCastException inside run.
+ *
+ * <p>Kinds 0 and 3 and the default branch each have a party waiting on them: an emoji loading
+ * callback with its executor, a fragment operation, and a future. A library step that throws in
+ * those branches must not leave that party waiting, so it is settled on the failure path too.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -55,7 +59,8 @@
                     FontRequestEmojiCompatConfig fontInfoResolve = DefaultEmojiCompatConfig.create(fontLoader.context);
                     if (fontInfoResolve == null) {
                         // A device with no emoji font provider raises this inside the try block.
-                        // The catch then reports it to the callback and shuts down the executor.
+                        // The catch then reports it to the callback and shuts down the executor,
+                        // even when the callback itself throws.
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     // The executor is stored under the loader's lock before loading starts.
@@ -65,8 +70,7 @@
                     LibraryFields.<EmojiCompat.MetadataRepoLoader>get(fontInfoResolve, EmojiCompat.Config.class, "mMetadataLoader").load(new FontRequestCallback(callback, threadPoolExecutor));
                     return;
                 } catch (Throwable th) {
-                    callback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    reportEmojiLoadFailure(callback, threadPoolExecutor, th);
                     return;
                 }
             case 1:
@@ -102,8 +106,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animationInfo, "$animationInfo");
                 // The view transition ends before the animated operation completes.
-                controller.getContainer().endViewTransition(view2);
-                animationInfo.getOperation().complete$fragment_release();
+                // It completes even when ending the transition throws.
+                endTransitionAndComplete(controller, view2, animationInfo);
                 return;
             case 5:
                 // Calls Processor's startWork lambda through LibraryFields with the future and the
@@ -111,8 +115,54 @@
                 LibraryFields.call(this.target, Processor.class, "lambda$startWork$1", (ListenableFuture) this.argument, (WorkerWrapper) this.extra);
                 return;
             default:
-                ((SettableFuture) this.target).setFuture(WorkerUpdater.updateWorkImpl((WorkManagerImpl) this.argument, (WorkRequest) this.extra));
+                // The casts stay outside the guarded call, so a mismatch between kind and object
+                // types is thrown from here and is not mistaken for a failed update.
+                SettableFuture updateFuture = (SettableFuture) this.target;
+                WorkManagerImpl workManager = (WorkManagerImpl) this.argument;
+                WorkRequest workRequest = (WorkRequest) this.extra;
+                completeWithWorkUpdate(updateFuture, workManager, workRequest);
                 return;
         }
     }
+
+    /**
+     * Tells the callback that emoji loading failed, then shuts down the executor. The shutdown
+     * happens even if the callback throws, so the executor is not left open after a failure. An
+     * exception from the callback still propagates.
+     */
+    private static void reportEmojiLoadFailure(EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor, Throwable cause) {
+        try {
+            callback.onFailed(cause);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Ends the view transition, then completes the animated operation. The operation completes
+     * even if the container throws, and that exception still propagates.
+     */
+    private static void endTransitionAndComplete(SpecialEffectsController controller, View view, DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo) {
+        try {
+            controller.getContainer().endViewTransition(view);
+        } finally {
+            animationInfo.getOperation().complete$fragment_release();
+        }
+    }
+
+    /**
+     * Starts the work update and ties the future to its result. If starting the update throws,
+     * the future fails with that exception instead of staying pending.
+     */
+    private static void completeWithWorkUpdate(SettableFuture future, WorkManagerImpl workManager, WorkRequest workRequest) {
+        try {
+            future.setFuture(WorkerUpdater.updateWorkImpl(workManager, workRequest));
+        } catch (Throwable th) {
+            // A future that is already done, for example cancelled, cannot carry the failure, so
+            // it is rethrown rather than lost.
+            if (!future.setException(th)) {
+                throw th;
+            }
+        }
+    }
 }
